On a device with no app that can open a story's feedback link, choosing that link in the slide menu crashes the app. This can happen on a managed device without a browser, or when the link uses a scheme that nothing installed handles. The user loses the story and never learns where to send feedback.

The story should stay open in this case, and the screen should show the link's address so that the user can select and copy it. The address should survive a rotation and be easy to dismiss. Links that open today must keep opening exactly as they do now.

The click handler of a feedback menu item does two things. It first passes `item.action` to `viewModel.onEvent`, and then, if `item.action.url` is not empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing around that call deals with failure.

The cause of the crash is the contract of `startActivity`: when no installed activity matches the intent, it throws `ActivityNotFoundException`. The exception is thrown on the main thread inside a click callback and nothing in the handler catches it, so the process dies. An implicit `ACTION_VIEW` intent depends on what the device has installed, so this is an ordinary condition that the screen has to expect.

Take a url of `survey:42` on a device where no app has registered the `survey` scheme. Under the present lines the url is not empty, `startActivity` throws, and the app crashes right after the view model has received the action. Under the new lines `openLink` catches the exception and returns false, `unopenedUrl.value` becomes `survey:42`, and a dialog shows that text over the story. With an empty url, both the present and the new handler send the event and do nothing more.

One alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because from Android 11 on that query is filtered by package visibility, so it can report no handler although `startActivity` would succeed. A link that opens today could then stop opening. Trying the launch and catching the one specific exception gives the true answer and needs no manifest entry.

Swallowing the exception alone would stop the crash, but the tap would then appear to do nothing. The useful thing left to offer is the address itself, which the user can open on another device. I therefore show it in an `AlertDialog` with the text inside a `SelectionContainer`, so that it can be copied. The dialog has no explanatory sentence, because that would need new translated strings. Its only button reuses `R.string.general_confirm`, which the confirm button of the leave dialog already uses.

The unopened address is state of this screen, because only the screen knows whether the launch worked. Routing it back through the view model would need a new event and new handling there, for something that begins and ends with the `Context` in the composable. I keep it with `rememberSaveable`, since a plain `remember` would lose the address when the activity is recreated on rotation, perhaps while the user is still copying it. A nullable string can be stored in saved state without a custom saver.

I leave the order of events alone. The view model still receives `item.action` before the launch is attempted, whatever the outcome. It probably closes the menu in response to that action, but this still has to be checked. If the menu did stay open, the address dialog would still be shown in its own window, and the menu's own dismiss request would still work.

The catch stays narrow. `openLink` handles only `ActivityNotFoundException`, because that is the condition for which showing the address is a sensible answer. Any other exception still propagates as it does now, so an unrelated fault is not presented as a missing app. The intent, its action, the parsed uri and the flag are the same, so a link that opens today starts the same activity in the same way.

Length is one more edge case. A feedback address can carry a long query, and in landscape a dialog has little height, so the end of the text could be cut off. The selection container therefore scrolls vertically, which keeps the whole address reachable. The button and a dismiss request both set the state back to null, so there is no way to get stuck in the dialog. Choosing the same item again simply tries the launch again and shows the address again if it still fails.

The leave dialog is driven by `dialog`, and its behaviour must not change. I place the new dialog next to it with a separate condition, so dismissing the address sends no event to the view model and cannot be mistaken for `UrlActions.Close` or `UrlActions.Exit`. The opening comment says that the screen opens the `OpenUrlAction`, which would now be only half the story, so it has to mention the address that is shown when no app can open it.

A test should pin down the failure first: with a `Context` whose `startActivity` throws `ActivityNotFoundException`, choosing the item must not throw, the view model must still receive the action, and the exact url must be on screen. Confirming must then remove it, and recreating the screen before confirming must keep it. A second case should use a context that accepts the intent and check that the action, data and flag are as described and that no address dialog appears. A third should use an empty url and check that neither a launch nor a dialog follows.

@@ -2,12 +2,15 @@
 // story view model's current content (StoryViewModel.contentFlow), drawn by StoryContent with the view model's
 // event handler, under a bar with the view model's other events: restart (UrlActions.Restart), the menu of a slide
 // that has a feedback link (slideFlow; UrlActions.ToggleHint, whose menu comes from hintEvents, its item an
-// OpenUrlAction that the screen opens) and close, which asks first (UrlActions.ShowDialog, shown by dialogEvents:
+// OpenUrlAction that the screen opens, or whose address it shows for copying when no installed app can open it)
+// and close, which asks first (UrlActions.ShowDialog, shown by dialogEvents:
 // confirm leaves with UrlActions.Exit, dismiss stays with UrlActions.Close). Past the last page (StoryViewData.isEnd)
 // the story's end page shows: the first commit's end content (app.flows.ScreenContentLambda kind 9) with the end view
 // model's answers and finish button, whose tap areas turn the story's pages.
 package app.story.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +55,32 @@
     (content as Any as (Composer, Int) -> Unit).invoke(composer, changed and 1)
 }
 
+/** Opens [url] in another app. Returns false when no installed app can open it. */
+private fun openLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Shows the address of a link that no installed app can open, as text that the user can select and copy. */
+@Composable
+private fun UnopenedLinkDialog(url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.general_confirm)) } },
+        text = {
+            // A long address scrolls, so that its end stays reachable in a low window.
+            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
+                Text(url)
+            }
+        },
+    )
+}
+
 @Composable
 private fun StoryScreenLayout(viewModel: StoryViewModel, endViewModel: StoryEndViewModel) {
     val story = viewModel.contentFlow.collectAsState().value
@@ -55,6 +89,8 @@
     val dialog = viewModel.dialogEvents.collectAsState(null).value
     val end = Ra.w_2.y(endViewModel.endState, currentComposer)
     val context = LocalContext.current
+    // The address of the chosen link while no app could open it; saved, so that a rotation keeps it on screen.
+    val unopenedUrl = rememberSaveable { mutableStateOf<String?>(null) }
     val onEvent = c6.j_2(1, viewModel, StoryViewModel::class.java, "onEvent", "onEvent(Lapp/story/flow/UrlAction;)V", 0, 11)
     Box(modifier = Modifier.fillMaxSize()) {
         if (story != null && story.isEnd) {
@@ -75,8 +111,9 @@
                                 text = { Text(item.title.resolve()) },
                                 onClick = {
                                     viewModel.onEvent(item.action)
-                                    if (item.action.url.isNotEmpty()) {
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.action.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                    val url = item.action.url
+                                    if (url.isNotEmpty() && !openLink(context, url)) {
+                                        unopenedUrl.value = url
                                     }
                                 },
                                 trailingIcon = item.trailingIcon?.let { icon -> { Icon(painterResource(icon), contentDescription = null) } },
@@ -87,6 +124,9 @@
             }
             IconButton(onClick = { viewModel.onEvent(UrlActions.ShowDialog) }) { Icon(painterResource(R.drawable.ic_close), contentDescription = null) }
         }
+        unopenedUrl.value?.let { url ->
+            UnopenedLinkDialog(url, onDismiss = { unopenedUrl.value = null })
+        }
         if (dialog != null) {
             AlertDialog(
                 onDismissRequest = { viewModel.onEvent(UrlActions.Close) },
